The single test that covers how news entries are read mixes every rule into one large body: dropping bad entries, the updatedAt fallback, the image flag, text filtering and button filtering. When one rule breaks, the failure does not say which one, and any new case has to be woven into that same body. Each rule should get its own focused test, with no check weakened. Any single-entry case should also prove that its entry is kept at all.

Today eachEntryStandsAlone parses one text block with six entries in the news array. It first asserts that only the ids "a" and "c" survive. It then reaches into items.get(0) and items.get(1) to check the updatedAt fallback, the string-versus-boolean hasImage rule, the filtering of title values and the filtering of buttons. The fields are spread across entries "a" and "c" only because those two happen to survive. Each later assertion therefore depends on the list order and on the dropping rules working. If, say, the numeric id 7 were wrongly accepted, the id assertion would fail first and the image and button assertions would never run at all.

I keep one test for the "stands alone" rule itself. It keeps the same mix: an entry without id, one with publishAt "gestern", one with id 7, a bare string "x", and two good entries. The good entries are stripped down to id and publishAt, so that test is only about which entries are kept, and it still asserts List.of("a", "c"). The field rules move into their own tests. Each parses a single entry through a small helper that wraps it in {"news": [ ... ]}, asserts that exactly one item comes back, and returns it. That size assertion matters. It keeps the point the old test made implicitly: an entry with a string hasImage, a title holding a number, or junk inside buttons still counts as a valid entry and is not dropped.

I could have kept the big body and only added assertion messages. That leaves the coupling to list positions in place, and the duplication would get worse with every new field rule. I could also split into many tests that each repeat the wrapping JSON. The helper avoids that repetition, and the entries stay as text blocks in the file's own style.

Every existing check survives. The updatedAt test asserts that publishAt equals updatedAt when updatedAt is missing, and that an explicit "2025-03-01T00:00:00Z" wins. The image test asserts that "hasImage": "true" gives false and that "hasImage": true gives true. The texts-and-buttons test asserts that title {"de": "Hallo", "en": 5} becomes Map.of("de", "Hallo"). It also asserts that the button list with a blank url, a missing label and a bare 3 reduces to the single Los button, and that "buttons": 1 gives an empty list. The badBodies test stays untouched.

As an example, take the entry {"id": "a", "publishAt": "2025-01-02T03:04:05Z", "hasImage": "true"}. Today it sits at index 0 of the big list and yields hasImage false. Under the new tests it is parsed alone, the helper confirms a list of size 1, and hasImage is false. For {"id": "c", ..., "buttons": 1}, today buttons() is List.of() on items.get(1). In the new test it is List.of() on the only item, with no dependence on the other entries.

The header comment still describes exactly these rules, so it needs no change. No new imports are needed: List, Map, Instant and the assertions are already imported. The helper uses only NewsJson.parse and NewsFeed.Item as the file already does.

@@ -19,6 +19,12 @@
 
 class NewsJsonTest {
 
+    private static NewsFeed.Item only(String entry) {
+        List<NewsFeed.Item> items = NewsJson.parse("{\"news\": [" + entry + "]}");
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     @Test
     void badBodiesGiveNullOrNoNews() {
         assertNull(NewsJson.parse("{\"news\": ["));
@@ -31,25 +37,42 @@
     void eachEntryStandsAlone() {
         List<NewsFeed.Item> items = NewsJson.parse("""
                 {"news": [
-                  {"id": "a", "publishAt": "2025-01-02T03:04:05Z", "hasImage": "true",
-                   "title": {"de": "Hallo", "en": 5},
-                   "buttons": [{"label": {"de": "Los"}, "url": "https://example.org"},
-                               {"label": {"de": "Leer"}, "url": " "}, {"url": "https://example.org"}, 3]},
+                  {"id": "a", "publishAt": "2025-01-02T03:04:05Z"},
                   {"publishAt": "2025-01-02T03:04:05Z"},
                   {"id": "b", "publishAt": "gestern"},
                   {"id": 7, "publishAt": "2025-01-02T03:04:05Z"},
                   "x",
-                  {"id": "c", "publishAt": "2025-02-01T00:00:00Z", "updatedAt": "2025-03-01T00:00:00Z",
-                   "hasImage": true, "buttons": 1}]}""");
+                  {"id": "c", "publishAt": "2025-02-01T00:00:00Z"}]}""");
         assertEquals(List.of("a", "c"), items.stream().map(NewsFeed.Item::id).toList());
-        NewsFeed.Item a = items.get(0);
+    }
+
+    @Test
+    void missingUpdatedAtTakesPublishAt() {
+        NewsFeed.Item a = only("""
+                {"id": "a", "publishAt": "2025-01-02T03:04:05Z"}""");
         assertEquals(a.publishAt(), a.updatedAt());
-        assertFalse(a.hasImage());
+        NewsFeed.Item c = only("""
+                {"id": "c", "publishAt": "2025-02-01T00:00:00Z", "updatedAt": "2025-03-01T00:00:00Z"}""");
+        assertEquals(Instant.parse("2025-03-01T00:00:00Z"), c.updatedAt());
+    }
+
+    @Test
+    void onlyBooleanTrueShowsImage() {
+        assertFalse(only("""
+                {"id": "a", "publishAt": "2025-01-02T03:04:05Z", "hasImage": "true"}""").hasImage());
+        assertTrue(only("""
+                {"id": "c", "publishAt": "2025-01-02T03:04:05Z", "hasImage": true}""").hasImage());
+    }
+
+    @Test
+    void textsAndButtonsKeepOnlyUsableParts() {
+        NewsFeed.Item a = only("""
+                {"id": "a", "publishAt": "2025-01-02T03:04:05Z", "title": {"de": "Hallo", "en": 5},
+                 "buttons": [{"label": {"de": "Los"}, "url": "https://example.org"},
+                             {"label": {"de": "Leer"}, "url": " "}, {"url": "https://example.org"}, 3]}""");
         assertEquals(Map.of("de", "Hallo"), a.title());
         assertEquals(List.of(new NewsFeed.Btn(Map.of("de", "Los"), "https://example.org")), a.buttons());
-        NewsFeed.Item c = items.get(1);
-        assertEquals(Instant.parse("2025-03-01T00:00:00Z"), c.updatedAt());
-        assertTrue(c.hasImage());
-        assertEquals(List.of(), c.buttons());
+        assertEquals(List.of(), only("""
+                {"id": "c", "publishAt": "2025-01-02T03:04:05Z", "buttons": 1}""").buttons());
     }
 }
